The chat detail tests check the leader's member grid by its size alone. A page that draws four cells with the wrong people in them, or with the "+" and "-" ahead of the members, still passes, as does one that brings back the wrong names after the delete page. The "-" cell is also only ever clicked at position 3, so a page that ties deletion to that position goes unnoticed. The tests should check who stands in which cell at each stage, and should also cover a leader whose club has three members.

The leader test waits until the adapter has four cells, clicks position 3, expects two cells, and after the cancelled result waits for four cells again together with two member-list requests. All of those are numbers. None of them says what a cell contains, although the comment beside the first wait states a layout: the two members, then the "+" and the "-". I want that sentence to be something the test enforces.

The first test does look at contents, but loosely. Its wait walks over every cell and is satisfied as soon as any of them contains the one member's nickname. That shows the name is bound somewhere, not that the member comes before the extra cells. The walk is still the right technique, because asking the adapter for a view with a null convertView gives a freshly built cell. What is missing is the position at which the name is found.

So the search becomes a helper, cellOf, that returns the index of the first cell with a given nickname, or -1 when there is none. The first test then waits until that index is 0, which implies everything the old loop asked for and adds the place. It has to remain a wait and not become a plain assertion, since the grid fills asynchronously and the name may well be absent on the first look.

On top of it sits assertMembers, which takes the nicknames in the order of the answer and checks that each one is first found at its own index. In the leader test I call it at three moments: after the first load, after the click that removes the "+" and "-", and after the reload. These can be plain assertions because each follows a check on the cell count. I assume the adapter swaps its content in one step on the main thread, so that the right count probably means the right cells as well.

Take an adapter that puts the "+" and "-" at positions 0 and 1 and the members at 2 and 3. Under the present lines getCount() is 4 and the first wait is content. Under the new lines the first nickname is found at 2 where 0 is expected, and the failure message names the nickname concerned. For an adapter that shows the first member twice, the count is again 4 today, while the new check gets -1 for the second nickname where it wants 1.

The moment after the click matters in the same way. The present assertion is that two cells are left. If the page dropped the first two cells of the four instead of the last two, the count would be 2 and the test would pass with only the "+" and "-" on show. Looking up the nicknames then yields -1 for the first one, so the mistake surfaces exactly where it happens.

The fixed click position needs a second club size. With two members the "-" is at index 3, and nothing in the test tells apart a page that computes this from the member count and a page that compares with the number 3. With three members, index 3 is the "+" and the "-" moves to 4. The new case therefore answers with three rows, waits for five cells, clicks position 4 and expects three cells to remain. A page hard-wired to 3 would keep all five and fail there.

I choose three members and not one, although one would save restarting the server. The page may reasonably treat a club with nobody to remove differently and leave out the "-", and I do not want to pin a rule that this test class does not state. Three members only extend the layout already described for two. For the same reason I do not click the "+" in the new case: where it leads is a separate question that would need its own check.

The new case does not repeat the return from the delete page. That behaviour depends on the result arriving and not on how many members there are, and the two-member test already proves it with its request count. The new case ends once the delete page is known to be the one opened. The two-member test keeps all its assertions, including the one on the request code, and gains the nickname check after the reload.

Both leader tests need the same intent: club 3 with identity "1" and no name. I move that setup into openAsLeader, so the meaning of the identity is explained once and the two cases differ only in their answers. The login stays in each test, after the server is replaced, because that order is deliberate and should remain readable there. The first test keeps its own setup, since it also gives the club a name and checks the title.

One alternative would be to answer the reload with a different member list, so that the refreshed grid could not be confused with remembered rows. That means replacing the server while the page is open, and whether the page would then reach the new one still has to be checked in the test base class. The existing count of exactly two requests already covers that a reload is asked for, so I leave this alone and check only that the right people come back.

The nicknames in the new answers are distinct and none is contained in another, so a lookup cannot match the wrong member whether the collected texts are compared whole or in part. The order check assumes that the page keeps the order of the answer, with the leader's row first, which is also the order in which a leader would expect to see it. Finally, the description at the top of the class has to mention the third case and the check by cell, because it currently ends with the reload.

@@ -4,7 +4,9 @@
  * for both requests. It then polls the grid and the pending-count view until the answers are
  * bound, and checks that the QR entry passes the club on. The second test restarts the server with
  * two members, so a leader sees the grid with its two extra cells. It opens the delete page for a
- * result and checks that coming back cancelled loads the members again.
+ * result and checks that coming back cancelled loads the members again. The third test opens the
+ * delete page from a club of three, where the "-" sits at another position. All of them look the
+ * nicknames up by cell, so a grid of the right size with the wrong people in it fails.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -38,6 +40,36 @@
                 + " \"clubs/findClubsInfo.do\": {\"Rows\": [{\"id\": \"3\", \"name\": \"棋社\", \"notauditcount\": \"2\"}]}}";
     }
 
+    /** Opens the page of club 3 for its leader, which is identity "1" on the club in the intent. */
+    private ClubChatDetailActivity openAsLeader() throws Exception {
+        Club club = new Club();
+        club.setClubId("3");
+        club.setIdentitys("1");
+        Intent intent = new Intent(app, ClubChatDetailActivity.class);
+        intent.putExtra("clubInfo", club);
+        return open(ClubChatDetailActivity.class, intent);
+    }
+
+    /**
+     * The position of the first cell showing the nickname, or -1. Calling getView with a null
+     * convertView builds each cell fresh from the adapter, so the search sees the bound nickname.
+     */
+    private int cellOf(GridView grid, String nickname) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (texts(grid.getAdapter().getView(i, null, grid)).contains(nickname)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The members fill the first cells of the grid, in the order of the answer. */
+    private void assertMembers(GridView grid, String... nicknames) {
+        for (int i = 0; i < nicknames.length; i++) {
+            assertEquals("the cell of " + nicknames[i], i, cellOf(grid, nicknames[i]));
+        }
+    }
+
     @Test
     public void theClubsMembersAndPendingRequestsAreShown() throws Exception {
         login("7").setUcode("u7");
@@ -53,17 +85,8 @@
         assertEquals("3", awaitRequest("clubs/findClubsMemberList.do").query.get("clubsid"));
         awaitRequest("clubs/findClubsInfo.do");
         GridView grid = (GridView) screen.findViewById(R.id.gr_gridview);
-        // The grid fills asynchronously, so its cells are polled. Calling getView with a null
-        // convertView builds each cell fresh from the adapter, so the text search sees the bound
-        // nickname.
-        await("the members", () -> {
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (texts(grid.getAdapter().getView(i, null, grid)).contains("小李")) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The grid fills asynchronously, so it is polled until the member stands in the first cell.
+        await("the members", () -> cellOf(grid, "小李") == 0);
         await("the pending requests", () -> "2".equals(((TextView) screen.findViewById(R.id.tv_invite_message_number)).getText().toString()));
 
         screen.findViewById(R.id.ll_erweima).performClick();
@@ -81,22 +104,17 @@
                 + " {\"userid\": \"9\", \"nickname\": \"小李\", \"identitys\": \"2\"}]},"
                 + " \"clubs/findClubsInfo.do\": {\"Rows\": [{\"id\": \"3\", \"name\": \"棋社\"}]}}");
         login("7").setUcode("u7");
-        Club club = new Club();
-        club.setClubId("3");
-        // Identity "1" is the leader case this test exercises; the member test above uses the same
-        // club with a name added.
-        club.setIdentitys("1");
-        Intent intent = new Intent(app, ClubChatDetailActivity.class);
-        intent.putExtra("clubInfo", club);
-        ClubChatDetailActivity screen = open(ClubChatDetailActivity.class, intent);
+        ClubChatDetailActivity screen = openAsLeader();
         GridView grid = (GridView) screen.findViewById(R.id.gr_gridview);
         // the two members, then the "+" and the "-"
         await("the members", () -> grid.getAdapter().getCount() == 4);
+        assertMembers(grid, "老王", "小李");
 
         // Position 3 is the last cell, the "-" after two members and the "+". Clicking it shrinks
         // the adapter to the two members at once, as the next assertion checks.
         grid.performItemClick(null, 3, 3);
         assertEquals(2, grid.getAdapter().getCount());
+        assertMembers(grid, "老王", "小李");
         ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(DeleteClubsMemberActivity.class.getName(), next.intent.getComponent().getClassName());
         // Android hands back a result only to a page started with a request code of 0 or more
@@ -107,5 +125,27 @@
         // on opening and one after the result, prove the reload.
         await("the members with the + and -", () -> grid.getAdapter().getCount() == 4
                 && server.requests().stream().filter(r -> r.path.endsWith("clubs/findClubsMemberList.do")).count() == 2);
+        assertMembers(grid, "老王", "小李");
+    }
+
+    @Test
+    public void theDeleteCellComesAfterAllTheMembersOfALargerClub() throws Exception {
+        server.stop();
+        server = BackendServer.start("{\"clubs/findClubsMemberList.do\": {\"Total\": \"3\", \"Rows\": [{\"userid\": \"7\", \"nickname\": \"团员甲\", \"identitys\": \"1\"},"
+                + " {\"userid\": \"8\", \"nickname\": \"团员乙\", \"identitys\": \"2\"},"
+                + " {\"userid\": \"9\", \"nickname\": \"团员丙\", \"identitys\": \"2\"}]},"
+                + " \"clubs/findClubsInfo.do\": {\"Rows\": [{\"id\": \"3\", \"name\": \"棋社\"}]}}");
+        login("7").setUcode("u7");
+        ClubChatDetailActivity screen = openAsLeader();
+        GridView grid = (GridView) screen.findViewById(R.id.gr_gridview);
+        await("the members", () -> grid.getAdapter().getCount() == 5);
+        assertMembers(grid, "团员甲", "团员乙", "团员丙");
+
+        // Position 3 is the "+" here; the "-" has moved on to 4.
+        grid.performItemClick(null, 4, 4);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertMembers(grid, "团员甲", "团员乙", "团员丙");
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(DeleteClubsMemberActivity.class.getName(), next.intent.getComponent().getClassName());
     }
 }
